The play-next menu item has one scenario in its test: episode 1 is current and episode 2 is next. Nothing checks that building the item leaves the player and overlays alone. Nothing checks that a later, two-digit episode is named from its own order and name rather than the current one's. Nothing checks that a second click plays again instead of being swallowed. The provider and manager set-up is also written inline, so adding scenarios means copying it. I want these cases covered with shared set-up, so a regression in naming or click handling is caught.

The single test today wires everything inline. It builds two episodes with the `episode` helper: "tv-1" with order 1 and name "The Start", and "tv-2" with order 2 and name "The Middle". It puts them in a provider map under `getCurrent` and `getNext`. It adds a manager map whose `playNext` answer bumps an `AtomicInteger`, and it wraps all three proxies in a `TestOverlayContext`. It then builds a `PlayNextContent` for function item 1004 titled "Next" and checks the data model: name "Next episode", subtitle "Episode 2 The Middle", item type 107. After one click it expects `true`, one `playNext` call, and overlay 5 in `hiddenOverlays`.

That is one data point for everything the item does. Three gaps stand out.

First, orders 1 and 2 are both single digits, and they sit right next to each other. A subtitle built from the wrong video's order, or a format that mishandles longer numbers, would only be caught by chance. A second scenario with episodes 11 and 12 fixes that. The current episode is "The Turn" and the next is "The Return", so a correct item must say "Episode 12 The Return". Taking both the order and the name from the current video would give "Episode 11 The Turn" instead, which can never be mistaken for the right answer.

Second, the test never looks at the counter or the hidden list before clicking. If building the item or reading its data model called `playNext` or hid overlay 5, the current assertions would still pass. They only check after the click, and the click would push the counter from 1 to 2, which the `assertEquals(1, ...)` would catch. But a stray hide before the click would go unnoticed, because `contains(5)` is true either way. So I check that the counter is 0 and that overlay 5 is absent right after `getDataModel`, before the click. That needs `assertFalse`, which the file does not import yet, so the import list grows by one static import.

Third, a user pressing play-next twice (menu reopened, or a fast double press) should get two `playNext` calls. Nothing pins that. A click guard or a one-shot flag inside the item would quietly break it. I add a test that clicks the same item twice with the same model and position 0. It expects `true` both times, a counter of 2, and overlay 5 hidden. I keep position 0 because the existing test uses it, and I have no basis for asserting anything about other positions. The item probably hides overlay 5 on every click, but the hidden list is only asserted for containment, which holds whether it records 5 once or twice. So I do not assert the list's size.

For the set-up I pull the context wiring into a private static `contextFor(current, next, playNextCalls)` that returns the `TestOverlayContext`. Its body is exactly the current inline code: the provider map, the manager map with the counting `Function<Object[], Object>`, and the empty config map. I also add `playNextItem(overlayContext)`, which builds the 1004/"Next" item as a `RecommendItem`. The counter stays a parameter rather than a field, so each test owns its own count and there is no shared state between tests under the Robolectric runner. I considered a JUnit `@Before` with fields. But the episodes differ per test, and the context must be built after them. Explicit helpers keep each test readable from top to bottom.

`AppRuntimeEnv.get().init(...)` stays as the first line of every test rather than moving into `contextFor`. The existing test calls it before it builds any episode, and I don't want to change that ordering. `Album` construction or the `IVideo` proxy may well not depend on it, but I can't rule that out, so keeping the call first is the safe choice.

Every original assertion in `namesTheNextEpisodeAndPlaysItOnClick` stays as it is: the name, the subtitle, the type, the click result, the single call and the hidden overlay. Only the wiring above them now goes through the helpers, and the new pre-click checks sit between the model checks and the click. The comment about the current episode only serving as the provider's current video is still true and stays.

The later-episode test also asserts "Next episode", type 107, and a zero counter, since it never clicks. That confirms the name does not depend on which episode comes next. The class-level comment at the top of the file describes only the one scenario. I rewrite it to cover the later-episode naming, the quiet construction and the repeated clicks, so it does not become false.

Concretely, with the current lines a broken item that subtitled from the current video's album would give "Episode 1 The Start" and fail the one existing check. With the new lines it also gives "Episode 11 The Turn" against "Episode 12 The Return" and fails there too. An item that called `playNext` from its constructor would fail the new `assertEquals(0, playNextCalls.get())` before any click. An item that ignored a second click would leave the counter at 1 and fail `assertEquals(2, ...)`.

@@ -1,12 +1,14 @@
 /*
  * Checks the play-next menu item against a video provider whose current and next videos are two
  * episodes of one series. The item's name and subtitle come from the next episode's album order
- * and name. Its click goes to the player manager's playNext and then hides overlay 5, which the
- * overlay context records.
+ * and name, also for later episodes with two-digit orders. Building the item plays nothing and
+ * hides no overlay. Each click goes to the player manager's playNext and then hides overlay 5,
+ * which the overlay context records; a second click plays again.
  */
 package com.norlelor.video.app.player.business.controller.overlay.contents.recommendContent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -56,6 +58,32 @@
         return TestOverlayContext.answering(IVideo.class, answers);
     }
 
+    /**
+     * Builds an overlay context whose video provider answers the given current and next videos and
+     * whose player manager counts playNext calls in the given counter. The config provider answers
+     * nothing.
+     */
+    private static TestOverlayContext contextFor(IVideo current, IVideo next, final AtomicInteger playNextCalls) {
+        Map<String, Object> provider = new HashMap<>();
+        provider.put("getCurrent", current);
+        provider.put("getNext", next);
+        Map<String, Object> manager = new HashMap<>();
+        manager.put("playNext", (java.util.function.Function<Object[], Object>) args -> {
+            playNextCalls.incrementAndGet();
+            return null;
+        });
+        return new TestOverlayContext(RuntimeEnvironment.getApplication(),
+                TestOverlayContext.answering(IPlayerManager.class, manager),
+                TestOverlayContext.answering(IVideoProvider.class, provider),
+                TestOverlayContext.answering(IConfigProvider.class, new HashMap<String, Object>()));
+    }
+
+    /** Builds the play-next menu item (type 1004, titled "Next") on the given overlay context. */
+    private static RecommendItem playNextItem(TestOverlayContext overlayContext) {
+        return new PlayNextContent(overlayContext, new RecommendFunctionItemData(1004, "Next"),
+                RecommendFunctionCard.ContentType.RECOMMEND_FUNCTION_MENU, null, null);
+    }
+
     @Test
     public void namesTheNextEpisodeAndPlaysItOnClick() {
         AppRuntimeEnv.get().init(RuntimeEnvironment.getApplication());
@@ -63,27 +91,19 @@
         // Only the next episode's order and name appear in the item; the current episode serves as
         // the provider's current video.
         IVideo next = episode("tv-2", 2, "The Middle");
-        Map<String, Object> provider = new HashMap<>();
-        provider.put("getCurrent", current);
-        provider.put("getNext", next);
         final AtomicInteger playNextCalls = new AtomicInteger();
-        Map<String, Object> manager = new HashMap<>();
-        manager.put("playNext", (java.util.function.Function<Object[], Object>) args -> {
-            playNextCalls.incrementAndGet();
-            return null;
-        });
-        TestOverlayContext overlayContext = new TestOverlayContext(RuntimeEnvironment.getApplication(),
-                TestOverlayContext.answering(IPlayerManager.class, manager),
-                TestOverlayContext.answering(IVideoProvider.class, provider),
-                TestOverlayContext.answering(IConfigProvider.class, new HashMap<String, Object>()));
+        TestOverlayContext overlayContext = contextFor(current, next, playNextCalls);
 
-        RecommendItem item = new PlayNextContent(overlayContext, new RecommendFunctionItemData(1004, "Next"),
-                RecommendFunctionCard.ContentType.RECOMMEND_FUNCTION_MENU, null, null);
+        RecommendItem item = playNextItem(overlayContext);
         ComSettingDataModel model = item.getDataModel();
         assertEquals("Next episode", model.name);
         // Built from the next episode: order 2 and name "The Middle" give "Episode 2 The Middle".
         assertEquals("Episode 2 The Middle", model.subTitle);
         assertEquals(107, item.getItemType());
+
+        // Building the item and reading its data model plays nothing and hides no overlay.
+        assertEquals(0, playNextCalls.get());
+        assertFalse(overlayContext.hiddenOverlays.contains(5));
 
         // onItemClick must return true, cause one playNext call and leave overlay 5 in the hidden
         // list.
@@ -91,4 +111,37 @@
         assertEquals(1, playNextCalls.get());
         assertTrue(overlayContext.hiddenOverlays.contains(5));
     }
+
+    @Test
+    public void namesALaterNextEpisodeFromItsOwnOrderAndName() {
+        AppRuntimeEnv.get().init(RuntimeEnvironment.getApplication());
+        IVideo current = episode("tv-11", 11, "The Turn");
+        IVideo next = episode("tv-12", 12, "The Return");
+        AtomicInteger playNextCalls = new AtomicInteger();
+
+        RecommendItem item = playNextItem(contextFor(current, next, playNextCalls));
+        ComSettingDataModel model = item.getDataModel();
+        assertEquals("Next episode", model.name);
+        // The current episode's order 11 and name "The Turn" must not reach the subtitle.
+        assertEquals("Episode 12 The Return", model.subTitle);
+        assertEquals(107, item.getItemType());
+        assertEquals(0, playNextCalls.get());
+    }
+
+    @Test
+    public void eachClickPlaysNextAgain() {
+        AppRuntimeEnv.get().init(RuntimeEnvironment.getApplication());
+        IVideo current = episode("tv-1", 1, "The Start");
+        IVideo next = episode("tv-2", 2, "The Middle");
+        AtomicInteger playNextCalls = new AtomicInteger();
+        TestOverlayContext overlayContext = contextFor(current, next, playNextCalls);
+
+        RecommendItem item = playNextItem(overlayContext);
+        ComSettingDataModel model = item.getDataModel();
+        // A second click on the same item is not swallowed: each one returns true and plays next.
+        assertTrue(item.onItemClick(model, 0));
+        assertTrue(item.onItemClick(model, 0));
+        assertEquals(2, playNextCalls.get());
+        assertTrue(overlayContext.hiddenOverlays.contains(5));
+    }
 }
